When the user grants the last missing permission on the signup permission step, the result callback does more work than it needs to. The step-enabled event is sent on its own, and then the step-finished event is sent right after it. Each event also looks up the device id again. All of this runs on the main thread while the permission dialog closes and the flow moves on. Completing the step should send its events together in one send, keep their current order, and look up the device id only once for the step.

The busiest path in this fragment is `onRequestPermissionsResult`. It runs on the main thread right after the system permission dialog closes. In the case that matters most, the grant completes the step and the fragment calls `formChangedListener.onAdvance()`.

Take a location grant as the example. The branch adds a "location_enabled" event and calls `EventUtil.get().send()` straight away. It then sets the check icon. If `PermissionUtils.Contacts.checkPermissionGranted(getContext())` is true, it calls `permissionsFinished()`. That method adds a "permissions_screen_finished" event and calls `send()` a second time before advancing. The contacts branch has the same shape. So the one user action that finishes the step causes two sends, one right after the other.

Each event is also built with `RegistrationIntentService.getDeviceId(getContext())`, so the device id is resolved once per event. The device id is the same for every event this fragment logs. Looking it up again for each event is wasted work. It probably reads from preferences or a system setting each time, and it happens at the moment the screen is trying to move to the next step.

What `send()` costs I can only infer. It very likely flushes the queue built by `add`, which means it schedules or performs network work. Two flushes in a row, with the second following the first almost at once, are the costly part. Batching both events into one flush is the natural fix. The queue already supports this: `add` and `send` are separate calls, and nothing forces a send after every add.

My plan is to split "queue an event" from "send the queue". I will add a small helper that adds a signup-flow event by name and nothing more. A grant branch will queue its enabled event and set its icon, then either call `permissionsFinished()` if the other permission is held, or send on its own otherwise. `permissionsFinished()` will queue the finished event behind whatever the caller already queued, send once, and then call `onAdvance()`.

This way the step-completing grant produces one send that carries both events in their current order. A grant that does not complete the step still produces exactly one send, as it does today.

For the device id, I will keep a `deviceId` field on the fragment and fill it on first use through a small accessor. Every event from the fragment will go through that accessor. If `getDeviceId` returns null, the accessor simply asks again next time. That means no wrong value can get stuck in the field, and a null id behaves as it does now.

I considered a bigger change: tracking both permission states in boolean fields so the "is the other one held" check in the result callback avoids a system call. I decided against it. The user can grant a permission from system settings while this screen is paused. A cached false would then stop the flow from advancing when the next dialog grant comes in. That would be a real regression for a small saving, so the other-permission check stays a live `checkPermissionGranted` call.

I also thought about loading the check drawable once and sharing it between the two buttons. One `Drawable` instance shared across two views is not safe, because its callback points at only one view. The resource system already caches the drawable's constant state, so there is little to gain. I am leaving the icon code alone.

The view-creation path needs no structural change. When both permissions are already held, it calls `permissionsFinished()` with nothing else queued, so it already does a single send. After the change it still sends just the finished event, and it still calls `onAdvance` after the send. The only difference there is that the device id is resolved through the new accessor, which fills the field so later events from the same fragment reuse it.

The order of events stays the same: the enabled event is queued before the finished event in both grant branches. The order of `send` before `onAdvance` also stays the same. One thing does move. The enabled event is now sent after the button's check icon is set rather than before it. No caller can observe that, and it lets the visible update happen before any dispatch work.

The denial branch for location does not touch events, so it is unchanged. The contacts branch still ignores denials and empty results, as its comment says. The comment above the location grant's other-permission check currently says a grant without contacts "only adds the check icon". That is already loose, because the grant also logs the enabled event. With the new send placement I will reword it to state exactly what each case does.

Two worked examples. First, contacts is already held and the user grants location. Today: `getDeviceId` is called twice, `send()` runs with "location_enabled", then `send()` runs again with "permissions_screen_finished", then `onAdvance()` runs. After the change: the device id is resolved once, both events are queued in that order, one `send()` carries them, then `onAdvance()` runs.

Second, neither permission is held. The user grants location, then contacts. Today that is three sends and three device id lookups. After the change it is two sends: "location_enabled" alone, then "contacts_enabled" together with "permissions_screen_finished". The device id is looked up once for the whole sequence.

A test should use a fake event queue and count `send` calls. For a grant that completes the step, it should check that there is one send, that it contains the enabled and finished events in that order, and that `onAdvance` runs after the send. For a grant that does not complete the step, it should check that there is exactly one send with only the enabled event and no `onAdvance`. For the already-granted view-creation path, it should check one send with only the finished event. It should also check that `getDeviceId` is asked at most once across several events, and asked again only when it has returned null.

@@ -48,6 +48,11 @@
      * has already run.
      */
     FormChangedListener formChangedListener;
+    /**
+     * Device id attached to every signup event this step logs. Resolved on first use and kept for
+     * the life of the fragment, since it does not change while the step is shown.
+     */
+    private String deviceId;
 
     public static CustomerPermissionRequestFragment newInstance() {
         CustomerPermissionRequestFragment fragment = new CustomerPermissionRequestFragment();
@@ -159,13 +164,16 @@
             // check keeps grantResults[0] from throwing. Only a real grant is handled here;
             // anything else falls to the denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                EventUtil.get().add(new EventApi.Event("location_enabled", "signup_flow", RegistrationIntentService.getDeviceId(getContext())));
-                EventUtil.get().send();
+                queueSignupEvent("location_enabled");
                 locationButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_check),null,null,null);
-                // The flow advances only if the other permission is already held. For example,
-                // granting location while contacts is still missing only adds the check icon.
+                // The flow advances only if the other permission is already held. In that case the
+                // queued enabled event goes out in the same send as the finished event. For
+                // example, granting location while contacts is still missing adds the check icon
+                // and sends the enabled event on its own.
                 if (PermissionUtils.Contacts.checkPermissionGranted(getContext())) {
                     permissionsFinished();
+                } else {
+                    EventUtil.get().send();
                 }
             } else {
                 // On a location denial the change is reported under the key perm_location, and the
@@ -177,11 +185,14 @@
             // For contacts, only a grant is handled; a denial or empty result changes nothing
             // here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                EventUtil.get().add(new EventApi.Event("contacts_enabled", "signup_flow", RegistrationIntentService.getDeviceId(getContext())));
-                EventUtil.get().send();
+                queueSignupEvent("contacts_enabled");
                 contactButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_check),null,null,null);
+                // As for location, a grant that completes the step sends its enabled event
+                // together with the finished event; otherwise it is sent alone.
                 if (PermissionUtils.Location.checkPermissionGranted(getContext())) {
                     permissionsFinished();
+                } else {
+                    EventUtil.get().send();
                 }
             }
         }
@@ -190,13 +201,33 @@
 
     /**
      * Reached either from onViewCreated or from a grant result, and only when both permissions are
-     * held. It logs the finish event for the device, then asks the host to move to the next step.
+     * held. It queues the finish event for the device behind any event the caller has already
+     * queued, sends them all in one send, then asks the host to move to the next step.
      */
     private void permissionsFinished() {
-        EventUtil.get().add(new EventApi.Event("permissions_screen_finished", "signup_flow", RegistrationIntentService.getDeviceId(getContext())));
+        queueSignupEvent("permissions_screen_finished");
         EventUtil.get().send();
         formChangedListener.onAdvance();
     }
 
+    /**
+     * Adds a signup flow event to the queue without sending it, so that events raised by one user
+     * action can leave together in a single send.
+     */
+    private void queueSignupEvent(String name) {
+        EventUtil.get().add(new EventApi.Event(name, "signup_flow", getSignupDeviceId()));
+    }
+
+    /**
+     * Returns the device id for signup events, resolving it only the first time. A null result is
+     * not kept, so it is asked for again on the next event.
+     */
+    private String getSignupDeviceId() {
+        if (deviceId == null) {
+            deviceId = RegistrationIntentService.getDeviceId(getContext());
+        }
+        return deviceId;
+    }
+
 
 }
